The common forums screen shows the list of common forums directly above the communities list with nothing to tell them apart. Both are plain rows of forum names, so it is hard to see where one list ends and the other begins. Once the list grows, it pushes the communities far down with no way to get it out of the way. Please give the common forums section a visible title. Tapping the title should fold the list away and tapping it again should bring it back. When there are no common forums, the title should disappear along with the list.

Right now onCreateView builds a vertical LinearLayout in code and adds two RecyclerViews to it. The first is commonForumsList, backed by commonForumsHolder, which binds each row as a bare TextView showing a Forum's show name. The second is the communities list, backed by forumsAdapter. Nothing on screen marks where the first list stops. The only visibility logic is in updateViews, which sets commonForumsList to GONE when commonForumsHolder.getItemCount() is 0 and to VISIBLE otherwise. From what I know of the program, updateViews runs from the MultiCaseLambda that onViewCreated hands every communityList value to, after the holder's data has been filled.

Both problems come from that layout. The lists run into each other because there is no label. A long common forums list can only be scrolled past, never collapsed, so the communities stay pushed down.

I want a section title above the common forums list. The fragment already has a fitting string: the constructor passes R.string.title_common_forums to BaseFragment. Reusing it means I need no new resource. I'll set the title's typeface to Typeface.BOLD so it reads as a heading rather than as another forum row, which needs an android.graphics.Typeface import. The title becomes a public TextView field, commonForumsHeader, next to commonForumsList, following the file's habit of keeping its views as public fields.

For folding, the title gets a click listener that flips a boolean commonForumsFolded and calls updateViews. I put the flag on the fragment rather than on the view, so it survives the view being torn down and rebuilt, for example when coming back from the back stack. I considered saving it through onSaveInstanceState as well. That would mean overriding a lifecycle method that BaseFragment probably inherits without this file ever touching it, so I leave the flag on the instance only.

updateViews becomes the single place that decides visibility. When the holder is empty, both the title and the list are GONE, which keeps today's rule that an empty section takes no space above the communities. When the holder has items, the title is VISIBLE. The list is VISIBLE unless commonForumsFolded is set, in which case it is GONE while the title stays so it can be tapped to unfold. The existing comment says only the list must already exist. I'll rewrite it to cover both views and the folded case.

The view has to look right before the first updateViews call, because communityList may not hold a value yet. I avoid calling updateViews from onCreateView, since I haven't checked that getItemCount copes with the holder before any data arrives. Instead, onCreateView sets the starting state itself. The title starts GONE, matching "hidden while there are none". The list starts GONE if the fragment was already folded and VISIBLE otherwise. The first value from the observer then settles both through updateViews. The title is added to the layout before commonForumsList, and the onCreateView comment changes to say so.

Take three common forums and not folded. Today that gives commonForumsList VISIBLE with no heading. Afterwards it gives the bold title VISIBLE and the list VISIBLE. One tap makes commonForumsFolded true and the list GONE, with the title still VISIBLE. A second tap restores the list. With zero common forums, today the list is GONE, and afterwards both title and list are GONE whether or not the section is folded. The profile dialogs test expects the list to be VISIBLE after data arrives on a fresh screen. That still holds, because commonForumsFolded starts false.

A test should pin down four things: with data, the title is VISIBLE; clicking the title switches the list between GONE and VISIBLE while the title stays VISIBLE; with no data, both are GONE even when folded; and a folded fragment whose view is recreated starts with its list GONE. The forumsAdapter list and the i_2 factory path are untouched.

@@ -6,6 +6,7 @@
  */
 package com.sytaren.dawnislandk.screens.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -64,17 +65,33 @@
 
   public RecyclerView commonForumsList;
 
+  /** Names the common forums list above it; tapping it folds the list away or back. */
+  public TextView commonForumsHeader;
+
+  /** Whether the user folded the common forums away; kept on the fragment across its views. */
+  public boolean commonForumsFolded;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The common forums list goes above the communities list; both are built in code, so no layout
-    // resource is inflated.
+    // The common forums title and list go above the communities list; all are built in code, so no
+    // layout resource is inflated. The title stays hidden until updateViews finds common forums.
     LinearLayout layout = new LinearLayout(requireContext());
     layout.setOrientation(LinearLayout.VERTICAL);
+    commonForumsHeader = new TextView(requireContext());
+    commonForumsHeader.setText(R.string.title_common_forums);
+    commonForumsHeader.setTypeface(null, Typeface.BOLD);
+    commonForumsHeader.setVisibility(View.GONE);
+    commonForumsHeader.setOnClickListener(v -> {
+      commonForumsFolded = !commonForumsFolded;
+      updateViews();
+    });
     commonForumsList = new RecyclerView(requireContext());
     commonForumsList.setLayoutManager(new LinearLayoutManager(requireContext()));
     commonForumsList.setAdapter(commonForumsHolder);
+    commonForumsList.setVisibility(commonForumsFolded ? View.GONE : View.VISIBLE);
     RecyclerView communities = new RecyclerView(requireContext());
     communities.setLayoutManager(new LinearLayoutManager(requireContext()));
     communities.setAdapter(forumsAdapter);
+    layout.addView(commonForumsHeader);
     layout.addView(commonForumsList);
     layout.addView(communities);
     return layout;
@@ -89,8 +106,11 @@
   }
 
   public void updateViews() {
-    // An empty list is set to GONE so it takes no space above the communities; commonForumsList
+    // With no common forums both title and list are set to GONE so they take no space above the
+    // communities; when folded only the list goes, and the title stays to unfold it. Both views
     // must already exist, which happens in onCreateView.
-    commonForumsList.setVisibility(commonForumsHolder.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    boolean empty = commonForumsHolder.getItemCount() == 0;
+    commonForumsHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+    commonForumsList.setVisibility(empty || commonForumsFolded ? View.GONE : View.VISIBLE);
   }
 }
